The chat mention test sends only one kind of post: a greeting with a single picked mention, which starts at position 3. Nothing checks a post that mentions someone twice, a post that opens with a mention, or a post where the user types the start of a mention but picks nothing. A wrong styling position, a lost second mention or an unwanted mention could therefore go unnoticed. We want these three cases covered through the real chat screen, each checking the listed text, the emptied input field and the stored post's styling. Every existing check must remain.

The present mention test is one long run through the chat screen. It signs in, selects the chat tab, waits for the colleagues and the sessions, opens the one-to-one chat, types "Hi @ol", applies suggestion 1 and presses send. It then waits for the post to be listed, checks that the input is empty and reads the last stored post of "s1". As a path through the screen it is sound, but it tries a single draft.

That draft leaves a lot open. With "Hi @ol" the stored message is "Hi @Olle Ek " and the one styling is the pair 3 and 8. Code that kept only the first pick, or only the latest, would still give that pair. So would code that mishandles a mention at position 0, because here the mention always has three characters in front of it. The use of single() also means the test never sees a list with more than one entry, or with none.

Three further drafts close those gaps. The first has two mentions: "Hi @ol" with a pick, then "and @ol" with another pick. The second opens with the mention and has plain text after it. The third types "Hi @ol", waits for the suggestions and sends without picking. Together they cover several stylings, the lower boundary and the absence of any styling.

The expected numbers follow from the text. After the first pick the draft is "Hi @Olle Ek ", which is 12 characters. Appending "and " brings it to 16, so the second mention starts at 16, and its length is again 8. I therefore expect the pairs 3 and 8, then 16 and 8. Under the present lines nobody types such a draft, so a sender that dropped the second mention would pass. Under the new lines the same sender yields a list with one pair, and the comparison fails.

For the post that opens with a mention, "@ol" becomes "@Olle Ek " and I append "lunch?". The message is then "@Olle Ek lunch?" and the styling should be the pair 0 and 8. Typing on after the pick matters as much as the zero, since it shows that a mention does not grow to take in the words that follow it.

The case without a pick guards the opposite mistake. The text "Hi @ol" looks like a mention and two suggestions are on offer, yet the user has chosen nobody. The post should go out exactly as typed with an empty styling list. I wait for the suggestions before sending, because otherwise the test could send before any were offered and would prove less than its name says.

All four tests need the same route into the chat, and copying it three times would bury the few lines that differ. I prefer to turn the existing sequence into small private steps: one that opens the chat, one that types and picks, and one that sends and checks what every post must satisfy. The waits and their comments stay as they are inside those steps. The reflective call to replaceText also stays in one place, which is welcome because it reaches a protected method.

I also consider sending all the drafts one after another inside the existing test. That would save sign-ins, but the first failure would hide the others, and the last stored post of "s1" would mean something different at each stage. Separate tests each start from their own backend rule and name the case that broke. A parameterized runner is no better: the steps differ between the cases, not merely the values.

The sending step takes the expected message and checks three things: the text is listed, the input is empty, and the last stored post has that message. The existing test makes those same three checks today, so nothing is loosened by moving them, and the new cases get them as well. The stored post is still read while holding the lock on the stub's state, since the backend probably writes to it from another thread.

Two details concern types. The opening step builds on what signedInApp returns and hands that same activity back, so I need not restate its type. The sending step only needs findViewById, so a plain Activity parameter is enough, and that calls for one import. The read of the stored post keeps an inferred type for the same reason: the stub's post class never has to be named here.

In the two-mention test I sort the pairs by start position before comparing. The order of the stylings is not something the user sees, and the sender may gather them in an order that depends on how the text keeps its spans. Comparing a sorted list still catches a missing, doubled or misplaced mention. I also require every styling to refer to "u2", so that the second entry cannot point at someone else.

One wait deserves care. When the second "@ol" is typed, the adapter may still hold two items from the first, so the wait for a count of 2 can end at once. That should be harmless, because the query is the same and item 1 is probably the same colleague, while the replacement works on the draft's current text. What still has to be checked by running it is that the field offers a colleague again who is already mentioned. Finally, the opening comment speaks of a first and a second test, so it has to describe the group of mention tests and the last test instead.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of chat screens, with the Backend rule ordered outside the compose rule. The
- * first opens a one-to-one chat from the chat tab, picks a mention suggestion, and checks both the
- * listed post and the stored post's styling. The second installs Glide with a global listener that
+ * mention tests open a one-to-one chat from the chat tab, send a post with none, one or two picked
+ * mentions, and check both the listed post and the stored post's styling. The last test installs
+ * Glide with a global listener that
  * counts failed image loads, moves the app to the background and back, and checks that the chat
  * list is still shown.
  */
 package se.valtatix.android.otg.features.chat.messages.session
 
+import android.app.Activity
 import android.view.View
 import android.widget.MultiAutoCompleteTextView
 import androidx.compose.ui.test.hasText
@@ -48,9 +50,8 @@
     @get:Rule(order = 1)
     val rule = createEmptyComposeRule()
 
-    @Test
-    fun aPostWithAMentionOfAMemberIsSentAndListed() {
-        val activity = signedInApp(backend)
+    /** Signs in and opens the one-to-one chat from the chat tab, up to where its input is shown. */
+    private fun openOneToOneChat() = signedInApp(backend).also { activity ->
         activity.binding.bottomNavigationView.selectedItemId = R.id.tab_chat
         // Three cached extensions means the colleagues have arrived before the list is searched
         // for a name.
@@ -59,25 +60,82 @@
         idleUntil { rule.onAllNodes(hasText("Olle Ek")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Olle Ek").performClick()
         idleUntil { activity.findViewById<View>(R.id.chat_message_input) != null }
-        val input = activity.findViewById<ValtatixMentionEditText>(R.id.chat_message_input)
+    }
 
-        input.append("Hi @ol")
+    /** Appends [text], which ends in "@ol", to the draft and picks the member for that mention. */
+    private fun typeAndPick(input: ValtatixMentionEditText, text: String) {
+        input.append(text)
         // Two suggestions are expected for "ol"; item 1 is the one whose text becomes "Olle Ek".
         idleUntil { input.adapter.count == 2 }
         // replaceText is protected, so it is invoked reflectively to apply the pick the way
         // choosing from the drop-down would.
         MultiAutoCompleteTextView::class.java.getDeclaredMethod("replaceText", CharSequence::class.java)
             .apply { isAccessible = true }.invoke(input, input.adapter.getItem(1))
+    }
+
+    /** Sends the draft and checks that [message] is listed and stored, and that the input is emptied. */
+    private fun send(activity: Activity, message: String) {
         activity.findViewById<View>(R.id.chat_send).performClick()
 
-        idleUntil { activity.findViewById<View>(R.id.chat_posts).findText("Hi @Olle Ek ") != null }
-        assertEquals("", input.text.toString())
-        val post = synchronized(backend.stub.state) { backend.stub.state.chatPosts.getValue("s1").last() }
-        assertEquals("Hi @Olle Ek ", post.message)
-        val mention = post.stylings.single()
+        idleUntil { activity.findViewById<View>(R.id.chat_posts).findText(message) != null }
+        assertEquals("", activity.findViewById<ValtatixMentionEditText>(R.id.chat_message_input).text.toString())
+        assertEquals(message, lastStoredPost().message)
+    }
+
+    private fun lastStoredPost() =
+        synchronized(backend.stub.state) { backend.stub.state.chatPosts.getValue("s1").last() }
+
+    @Test
+    fun aPostWithAMentionOfAMemberIsSentAndListed() {
+        val activity = openOneToOneChat()
+        typeAndPick(activity.findViewById(R.id.chat_message_input), "Hi @ol")
+        send(activity, "Hi @Olle Ek ")
+
+        val mention = lastStoredPost().stylings.single()
         // Start 3 and length 8 span "@Olle Ek" in "Hi @Olle Ek ", leaving out the trailing space.
         assertEquals(3 to 8, mention.startPosition to mention.length)
         assertTrue(mention.stylingReference.toString().contains("u2"))
+    }
+
+    @Test
+    fun aPostWithTwoMentionsHasAStylingForEach() {
+        val activity = openOneToOneChat()
+        val input = activity.findViewById<ValtatixMentionEditText>(R.id.chat_message_input)
+        typeAndPick(input, "Hi @ol")
+        typeAndPick(input, "and @ol")
+        send(activity, "Hi @Olle Ek and @Olle Ek ")
+
+        val stylings = lastStoredPost().stylings
+        // "Hi @Olle Ek and " is 16 long, so the second mention starts there. The order in which the
+        // stylings are stored does not matter.
+        assertEquals(listOf(3 to 8, 16 to 8), stylings.map { it.startPosition to it.length }.sortedBy { it.first })
+        assertTrue(stylings.all { it.stylingReference.toString().contains("u2") })
+    }
+
+    @Test
+    fun aMentionThatOpensThePostStartsAtZero() {
+        val activity = openOneToOneChat()
+        val input = activity.findViewById<ValtatixMentionEditText>(R.id.chat_message_input)
+        typeAndPick(input, "@ol")
+        // The text typed after the pick must not become part of the mention.
+        input.append("lunch?")
+        send(activity, "@Olle Ek lunch?")
+
+        val mention = lastStoredPost().stylings.single()
+        assertEquals(0 to 8, mention.startPosition to mention.length)
+        assertTrue(mention.stylingReference.toString().contains("u2"))
+    }
+
+    @Test
+    fun aStartedMentionWithoutAPickIsSentAsPlainText() {
+        val activity = openOneToOneChat()
+        val input = activity.findViewById<ValtatixMentionEditText>(R.id.chat_message_input)
+        input.append("Hi @ol")
+        // The suggestions are on offer, but none is picked.
+        idleUntil { input.adapter.count == 2 }
+        send(activity, "Hi @ol")
+
+        assertTrue(lastStoredPost().stylings.isEmpty())
     }
 
     @Test
